The video note screen does not cope with being recreated, for example after a configuration change or after the system reclaims the app in the background. A second player is placed over the restored one, the restored note editor is never connected to the new screen, and the code tries to hide a danmaku panel it does not have. We want a recreated screen to carry on with one player, one note editor and at most one danmaku panel, all working, with the panel that was in front still in front and the matching switch icon. First launch must behave as before.

The screen is built as though it only ever starts from nothing. Whatever state arrives in onCreate goes to super and is not looked at again; then initViews sets up a player and a note panel. When Android recreates an activity, though, the support fragment manager probably brings back every fragment that was attached, so by the time initViews runs there is already a player, a note editor and possibly a danmaku panel in place. Nothing in the set-up code allows for that.

The player is the simplest case. initVideoFragment always constructs an AttachmentVideoFragment and adds it to R.id.fl_video without a tag. After a recreation the container therefore holds the restored player and a second one on top. The restored one has no listener from the new activity, and mVideoFragment points only at the new one. Two players in one container could both hold media resources, and the hidden one can no longer be reached.

The note panel fails more directly. showNoteFragment looks up noteTag and treats a hit as proof that the user has come back from the danmaku panel. On a recreated screen the hit is the restored editor, so the method goes to its else branch with mDanmakuFragment still null and asks the transaction to hide null. That probably throws once the transaction runs. Even if it did not, mCreateVideoNoteFragment stays null, so the editor has neither its finish listener nor its recorder.

The root cause is that one question is doing two jobs. Whether a fragment is present in the manager decides whether it must be added. Whether this activity instance has connected to it decides whether callbacks must be set. On a first launch both answers always agree, which is why the single check looks sufficient. After a recreation they differ: the fragment is present but unconnected. I want each panel method to ask the two questions separately.

So in both panel methods the field decides about connecting and the tag lookup decides about adding. If mDanmakuFragment is null, I take the restored fragment or construct one, and set the controller on it. Then, independently, a null lookup leads to add and a hit leads to hide and show. showNoteFragment gets the same shape, with the construction and its arguments in a small helper, so the long recorder stays where it is and serves both cases.

I considered dropping the saved fragments by passing null to super.onCreate, which would make every start look fresh. It is short, but it discards whatever the editor saves for itself, which is exactly what matters on a note screen. Removing the restored fragments and adding new ones has the same cost. Declaring configuration changes as handled would not help either, because the process can still be reclaimed in the background. Taking the restored fragments back is the only route that can keep their state.

The player gets a tag in the same manner as the two panels. If the lookup finds one, only setProgressListener is called and the method returns. It must not go on to setArguments: the support library refuses arguments on a fragment that is already active, and the restored player carries its own. The listener has to be set again because it is an anonymous class tied to the activity instance that created it, and the old instance is gone.

Which panel was in front also has to survive. mCurrentTag is a plain field, so a new instance starts from noteTag whatever the user was looking at. I store it in onSaveInstanceState and read it in onCreate before initViews. I do not want to infer it from the fragments' hidden flags, since whether those flags are restored probably depends on the support library version. An explicit tag with explicit hide and show calls does not rest on that.

Order matters when both panels come back. The note editor has to be taken first, because showMessageFragment hides mCreateVideoNoteFragment and needs that field set. Then the danmaku panel needs its controller even when it was behind the editor, otherwise it would sit there without one until the next click. So I show the danmaku panel once, which connects it, and then bring the editor forward again if the saved tag says so. Both transactions are queued during onCreate, so there should be no visible flicker.

Take a recreation with the danmaku panel in front. Under the present lines mCurrentTag is "tag_note", the lookup for the editor succeeds, and the transaction hides a null mDanmakuFragment. Under the new lines mCurrentTag is read back as "tag_message", the editor is connected without a swap because mDanmakuFragment is still null, and the restored danmaku panel is then connected and shown with the editor hidden. The button shows ic_video_note, and the next click leads to the editor.

Now take a recreation where the user never opened the danmaku panel. The saved tag is "tag_note" and the lookup for "tag_message" returns null. Today this still reaches the hide of null, since only the editor's tag is tested. With the new lines the editor is taken back, the swap is skipped because there is nothing to swap with, and the restore step returns at once. A later click on the button finds no danmaku panel and adds one, as on any fresh screen.

The first launch keeps its path. VideoNoteLauncher starts the screen with an ordinary intent, so savedInstanceState is null, all three lookups miss, and the player and editor are constructed and added as they are now, with canRecord still false in the editor's extras. Toggling by hand keeps its order as well: the panel swaps, the icon changes, then mCurrentTag moves. I only pull that sequence into showPanel so the restore step and the click share one definition of the icons.

Two things deserve a check on the fragments themselves. A restored editor has probably run its own onCreate before the recorder is set, whereas a new one receives the recorder beforehand; if it reads the recorder that early, it needs attention there. Also, setVideoAttachment is called on a restored editor when the intent supplies an attachment, so that call should be harmless on an editor that already remembers one. Views are normally created at start, after this set-up, which makes the timing otherwise comfortable.

A test should recreate the activity three times over: with only the editor ever shown, with the danmaku panel in front, and with the danmaku panel opened and then left. Each time it should find exactly one fragment per tag, the fields pointing at those same instances, the expected panel visible and the other hidden, and mCurrentTag agreeing with it. One further click should go to the opposite panel. A plain launch should be pinned too, with the player and editor present and no danmaku panel until the first click.

@@ -52,10 +52,16 @@
      */
     public static String noteTag = "tag_note";
     public static final String messageTag = "tag_message";
+    /**
+     * Fragment tag for the player, so that one restored with the activity is found again.
+     */
+    public static final String videoTag = "tag_video";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
 
     public CreateVideoNoteFragment mCreateVideoNoteFragment;
     /**
-     * Starts on the note tag because initViews shows the note fragment first.
+     * Starts on the note tag because initViews shows the note fragment first; onCreate replaces it
+     * with the saved tag when the activity is recreated.
      */
     public String mCurrentTag = noteTag;
     public DanmakuFragment mDanmakuFragment;
@@ -106,26 +112,36 @@
     public AttachmentVideoFragment mVideoFragment;
 
     private void initVideoFragment() {
+        mVideoFragment = (AttachmentVideoFragment) getSupportFragmentManager().findFragmentByTag(videoTag);
+        if (mVideoFragment != null) {
+            // A restored player keeps its arguments; only the listener belongs to this activity
+            // instance and has to be set again.
+            mVideoFragment.setProgressListener(listener);
+            return;
+        }
         mVideoFragment = new AttachmentVideoFragment();
         // Receives the same intent extras the note fragment later gets, and the progress listener
         // is set before the fragment is added.
         mVideoFragment.setArguments(getIntent().getExtras());
         mVideoFragment.setProgressListener(listener);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_video, mVideoFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_video, mVideoFragment, videoTag).commitAllowingStateLoss();
     }
 
     private void switchMode() {
-        // Toggles between the two panels; mCurrentTag is updated after the swap so the next click
-        // goes the other way.
-        if (StringUtils3.isEqual(mCurrentTag, noteTag)) {
+        // Toggles between the two panels.
+        showPanel(StringUtils3.isEqual(mCurrentTag, noteTag) ? messageTag : noteTag);
+    }
+
+    private void showPanel(String tag) {
+        // mCurrentTag is updated after the swap so the next click goes the other way.
+        if (StringUtils3.isEqual(tag, messageTag)) {
             showMessageFragment();
             mSwitchInteractionBtn.setImageResource(R.drawable.ic_video_note);
-            mCurrentTag = messageTag;
         } else {
             showNoteFragment();
             mSwitchInteractionBtn.setImageResource(R.drawable.ic_video_chat);
-            mCurrentTag = noteTag;
-        }
+        }
+        mCurrentTag = tag;
     }
 
     private void initViews() {
@@ -153,14 +169,29 @@
         // callbacks and onVideoReady read mVideoFragment.
         initVideoFragment();
         showNoteFragment();
+        restorePanels();
+    }
+
+    private void restorePanels() {
+        // Only a recreated activity already holds a danmaku panel at this point.
+        if (getSupportFragmentManager().findFragmentByTag(messageTag) == null) {
+            return;
+        }
+        // Showing the danmaku panel once gives it a controller even if it was behind the note
+        // panel, which is then brought back to the front.
+        String restoredTag = mCurrentTag;
+        showPanel(messageTag);
+        if (!StringUtils3.isEqual(restoredTag, messageTag)) {
+            showPanel(restoredTag);
+        }
     }
 
     private void showMessageFragment() {
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(messageTag);
-        // A null lookup means the danmaku panel was never added, so it is built with its
-        // controller; later calls only toggle visibility.
-        if (fragmentByTag == null) {
-            mDanmakuFragment = new DanmakuFragment();
+        // The controller belongs to this activity instance, so a new panel and a restored one both
+        // get it here; later calls only toggle visibility.
+        if (mDanmakuFragment == null) {
+            mDanmakuFragment = fragmentByTag == null ? new DanmakuFragment() : (DanmakuFragment) fragmentByTag;
             mDanmakuFragment.setDanmakuController(new NoopDanmakuController() {
                 @Override
                 public long getCurrentPosition() {
@@ -181,6 +212,8 @@
                     }
                 }
             });
+        }
+        if (fragmentByTag == null) {
             // The note fragment is hidden only if it is attached, so adding the danmaku panel
             // works either way.
             if (mCreateVideoNoteFragment != null && mCreateVideoNoteFragment.isAdded()) {
@@ -195,18 +228,24 @@
         }
     }
 
+    private CreateVideoNoteFragment createNoteFragment() {
+        CreateVideoNoteFragment fragment = new CreateVideoNoteFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras==null){
+            extras=new Bundle();
+        }
+        // The note fragment is told not to record; this flag travels with the intent extras it
+        // gets.
+        extras.putBoolean("canRecord",false);
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
     private void showNoteFragment() {
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(noteTag);
-        if (fragmentByTag == null) {
-            mCreateVideoNoteFragment = new CreateVideoNoteFragment();
-            Bundle extras = getIntent().getExtras();
-            if (extras==null){
-                extras=new Bundle();
-            }
-            // The note fragment is told not to record; this flag travels with the intent extras it
-            // gets.
-            extras.putBoolean("canRecord",false);
-            mCreateVideoNoteFragment.setArguments(extras);
+        // As with the danmaku panel, a restored note fragment is connected to this activity too.
+        if (mCreateVideoNoteFragment == null) {
+            mCreateVideoNoteFragment = fragmentByTag == null ? createNoteFragment() : (CreateVideoNoteFragment) fragmentByTag;
             mCreateVideoNoteFragment.setEditorFinishListener(this);
             mCreateVideoNoteFragment.setRecorder(new NoopDanmakuController() {
                 @Override
@@ -261,10 +300,12 @@
             if (mVideoAttachment != null) {
                 mCreateVideoNoteFragment.setVideoAttachment(mVideoAttachment);
             }
+        }
+        if (fragmentByTag == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_write_note, mCreateVideoNoteFragment, noteTag).commitAllowingStateLoss();
-        } else {
-            // Reached only after switching away to the danmaku panel, so that fragment is present
-            // to hide.
+        } else if (mDanmakuFragment != null) {
+            // Skipped while a restored note fragment is being connected, when no danmaku panel is
+            // held yet; restorePanels then settles which one is in front.
             getSupportFragmentManager().beginTransaction().hide(mDanmakuFragment).show(fragmentByTag).commitAllowingStateLoss();
         }
     }
@@ -281,9 +322,19 @@
         if (videoAttachment != null && videoAttachment.getAttachmentType() == 51) {
             mVideoAttachment = videoAttachment;
         }
+        if (savedInstanceState != null) {
+            // Read before initViews, which brings the saved panel back to the front.
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG, noteTag);
+        }
         // Must follow setContentView, because initViews looks up the layout's views.
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
